When a whole URL passed to setUrl already has a query string, buildUrl opens a second one with another "?", giving a malformed URL. It also strips a trailing "&" from the caller's own URL. Stored pairs should continue an existing query, and the given URL should stay intact.

Today buildUrl always writes "?" before the stored pairs, whatever the base already holds. It then runs replaceAll("&$", "") over the whole result to drop the ampersand left after the last pair. Both steps assume the base has no query of its own. With setUrl("http://h/fw?model=x") and addQuery("v", "2"), the result is "http://h/fw?model=x?v=2". Servers read that as a model value of "x?v=2" and never see v. The regex also reaches into the caller's URL: setUrl("http://h/p?x=1&") with no pairs comes back as "http://h/p?x=1", so a URL given whole is quietly changed.

I want the separator to depend on the base. If the base has no "?", open the query with "?". If it already ends in "?" or "&", add nothing. Otherwise join with "&". The trailing-ampersand trick also has to go, since it cannot tell our ampersand from the caller's. So I write the ampersand only between pairs, in a small private helper, and return the builder's text untouched. I could have built the pairs through buildQuery and cut off its leading "?", but that couples the two methods through string slicing. buildQuery keeps its current shape and output, since its callers expect a string that starts with "?".

For the earlier examples, the first now gives "http://h/fw?model=x&v=2". The second keeps its trailing "&" and gives "http://h/p?x=1&". Adding a pair to that second URL gives "http://h/p?x=1&v=2" with no doubled ampersand. URLs built from scheme, host, port and path contain no "?" unless the path itself holds one, so they still get "?a=1&b=2" exactly as before. FirmwareChecker2 resets the query and builds through the same method, so it gets the same string whenever its base has no query. Pair order still follows the HashMap, so it stays unfixed.

A test should pin down a base without a query, a base with one, a base ending in "?" or "&", and a whole URL with a trailing "&" and no pairs, which must come back unchanged.

@@ -87,22 +87,19 @@
 		}
 
 		if (! mQuery.isEmpty()) {
-			sb.append("?");
+			// A whole URL given to setUrl may already carry a query, so the stored pairs continue
+			// it instead of opening a second one.
+			final String base = sb.toString();
+			if (base.indexOf('?') < 0)
+				sb.append("?");
+			else if (! base.endsWith("?") && ! base.endsWith("&"))
+				sb.append("&");
 
-			for (Map.Entry<String, String> entry : mQuery.entrySet()) {
-				String key   = entry.getKey();
-				String value = entry.getValue();
-
-				sb.append(urlEncodeUTF8(key))
-				.append("=")
-				.append(urlEncodeUTF8(value))
-				.append("&");
-			}
+			appendQueryPairs(sb);
 		}
 
-		// Strips the single trailing ampersand, so pairs a=1 and b=2 give "?a=1&b=2" or
-		// "?b=2&a=1".
-		return sb.toString().replaceAll("&$", "");
+		// Pairs a=1 and b=2 give "?a=1&b=2" or "?b=2&a=1"; the base URL is left as given.
+		return sb.toString();
 	}
 
 	public String buildQuery() {
@@ -126,6 +123,20 @@
 		return sb.toString().replaceAll("&$", "");
 	}
 
+	private void appendQueryPairs(final StringBuilder sb) {
+		boolean first = true;
+
+		for (Map.Entry<String, String> entry : mQuery.entrySet()) {
+			if (! first)
+				sb.append("&");
+			first = false;
+
+			sb.append(urlEncodeUTF8(entry.getKey()))
+			.append("=")
+			.append(urlEncodeUTF8(entry.getValue()));
+		}
+	}
+
 	/**
 	 * Form encoding turns a space into "+". Java requires every platform to support UTF-8, so the
 	 * empty-string fallback is not reached in practice.
